A station built only from a name never gets a station ID. Converters that carry the numeric ID as the station name (for example `String.valueOf(cmr1.getStationId())`) end up with `getStationId()` returning 0, while the real ID sits in `getName()`. Anyone who later reads the ID gets a wrong but plausible value.

When a station's name is a plain decimal number, its ID should agree with that number. This should hold whether the name comes from the constructor or from `setName`. Non-numeric names and explicitly set IDs must keep working as they do now.

Today `Station` keeps `name` and `stationId` as two independent fields. The constructors that take a name only set `name` and `position`, and the comment on the B/L/H constructor says so directly: stationId stays 0 until `setStationId` is called. `setName` assigns the field and nothing else. So there is no path that fills the ID unless a caller remembers to do it separately.

In this program that second call is routinely missing. The CMR-to-station conversion builds a `Station` with the default constructor, sets the name to `String.valueOf(cmr1.getStationId())`, sets the position, and stops there. The resulting object has name "17" but `getStationId()` returns 0. Every station converted that way reports ID 0. That is indistinguishable from a real station 0 and is simply wrong. The information is present in the object, just in the wrong field.

I want the ID to follow the name whenever the name is unambiguously a number. This is the smallest rule that repairs the existing behaviour without inventing IDs for stations whose names are identifiers like "ABCD". Other code elsewhere probably maps such names to IDs its own way, and I do not want to compete with that mapping. So a non-numeric name leaves `stationId` exactly as it was: 0 for a fresh object, or whatever `setStationId` put there.

I considered fixing only the converter, but the gap is in the bean. Any caller that names a station by its number hits the same trap. The constructor comment even documents the trap as expected behaviour. Putting the rule in `Station` covers the constructor path and the setter path at once.

I also considered computing the ID lazily in `getStationId`, returning the parsed name when the stored value is 0. That breaks down when a caller deliberately sets ID 0 on a station named "17": the getter would override the explicit choice. I also do not want `getStationId` to keep reparsing the name. Updating the field at the moment the name changes keeps the getter trivial. It also means the last write wins: `setName("12")` followed by `setStationId(3)` yields 3, and `setStationId(5)` followed by `setName("0042")` yields 42.

I also avoid adding any new field, such as a flag recording whether the ID was set explicitly. The class is `Serializable` with a fixed `serialVersionUID`, and I prefer not to alter what gets written. Objects already serialized come back with whatever `stationId` they stored. That is right, since the rule applies only when a name is assigned, and deserialization does not go through `setName`.

The parsing needs care. I accept only names made entirely of ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, because it also admits digits from other scripts, and a station name in such characters should not silently become a number. Leading zeros are fine: "0042" becomes 42. Signs are not accepted, because a name like "-3" is not a station number. Surrounding whitespace is not trimmed either; " 17" stays a name, since trimming would guess at intent the caller never expressed.

A digits-only name can still be too long for an int, for example "99999999999". `Integer.parseInt` throws `NumberFormatException` there. I catch that case and treat the name as non-numeric, leaving the ID untouched rather than letting a setter throw. Null and empty names also count as non-numeric, so the default constructor still yields ID 0 with a null name, exactly as before.

The helper returns -1 for "not a number". That sentinel is safe because an all-digit string can never parse to a negative value. The syncing method only assigns when the result is non-negative. Both helpers are private and static or private instance methods. Calling them from a constructor cannot be intercepted by a subclass override, which matters because this is called during construction.

Concretely, `new Station()` then `setName("17")` currently gives `getStationId()` = 0. With the new behaviour it gives 17. `new Station("ABCD", 52.1, 21.0, 100.0)` gives 0 before and after. `new Station("305", position)` gives 0 today and 305 afterwards.

Several comments have to change. The B/L/H constructor comment claiming stationId stays 0 is now false for numeric names. The javadoc on the `stationId` field, on `getStationId`, on `setName` and on `setStationId` should state the rule, so that a reader does not have to discover it. The comment in `toString` about leaving the ID out stays true. Name-based callers such as the RTCM builder and the observation converter read only `getName()`, which is unchanged, so they behave as before.

A test should pin down each of these cases. A numeric name through the two-argument constructor should set the ID. A numeric name through `setName` should set it too. A non-numeric name should leave a previously set ID intact. An explicit `setStationId` after a numeric name should win. Leading zeros should parse. An over-long digit string should leave the ID unchanged without throwing. A null name should keep ID 0.

@@ -20,7 +20,8 @@
     private String name;
 
     /**
-     * The ID of this station.
+     * The ID of this station. Whenever the name is set to a plain decimal number (ASCII digits
+     * only, within int range), this ID is updated to that number.
      */
     private int stationId;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Only name and position are set here; stationId stays 0 until setStationId is called.
+     * Sets name and position. If the name is a plain decimal number, stationId takes that value;
+     * otherwise stationId stays 0 until setStationId is called.
      */
     public Station(String name, double b, double l, double h) {
         this(name, new GeoPosition(b, l, h));
@@ -48,6 +50,7 @@
         super();
 
         this.name = name;
+        syncStationIdWithName();
         // Stored by reference. A null position, here or through setPosition, makes getB, getH and
         // getL throw NullPointerException.
         this.position = position;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Returns the ID of this station.
+     * Returns the ID of this station. For a station whose name was last set to a plain decimal
+     * number, this is that number unless setStationId was called afterwards.
      *
      * @return the ID of this station
      */
@@ -108,12 +112,14 @@
     }
 
     /**
-     * Sets the name of this station.
+     * Sets the name of this station. If the name is a plain decimal number, the station ID is
+     * updated to that number; any other name leaves the station ID unchanged.
      *
      * @param name the name of this station
      */
     public void setName(String name) {
         this.name = name;
+        syncStationIdWithName();
     }
 
     /**
@@ -134,6 +140,40 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Updates the station ID from the current name when the name is a plain decimal number.
+     */
+    private void syncStationIdWithName() {
+        int id = parseNumericName(name);
+        if (id >= 0) {
+            stationId = id;
+        }
+    }
+
+    /**
+     * Parses a station name that consists of ASCII decimal digits only into a station ID.
+     *
+     * @param name the station name
+     * @return the parsed ID, or -1 if the name is not a plain decimal number within int range
+     */
+    private static int parseNumericName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // stationId is left out of this text.
